When a native call is missing or wrong, these tests fail with little to go on. There is a bare IndexOutOfBoundsException, or a mismatch with no context. Failures should say which native call was expected and list the calls actually recorded, so a broken callback can be found quickly.

The scan test reads `ShadowMainActivity.calls.get(0)` straight after calling `onScanResult` by hand. If the callback never reaches native code, that line throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". It does not say that the scan callback produced nothing. If a different native method was recorded first, the `assertEquals("deviceFoundCallback", call.get(0))` failure shows only the two names. It does not show the argument list or the other calls. The checks on the raw record bytes and on the sublist of address, name, class and RSSI also carry no message. When one of them fails, the reader has to work out which argument was wrong from values alone.

The GPS test has the same gap through `last()`. With an empty list, `calls.get(calls.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException for index -1. That says nothing about the broadcast receiver. The two `assertEquals` calls on `onGpsEnabled` also fail without saying which provider change was being checked.

I keep every existing assertion as strict as it is and only give each native-call assertion a message. I also put an explicit non-empty check in front of each indexed read. Each message naming the expected call includes the whole recorded list, since the list is small and it is the thing a reader needs to see. I do not switch to asserting an exact call count in the scan test. The javadoc on `last()` notes that startup may add other calls, and pinning the count would tighten the test beyond what it checks today. Putting the non-empty check inside `last()` covers every caller of it at once, rather than repeating it in the GPS test.

Take the scan test with no native call recorded. It now fails with "onScanResult made no native call" instead of "Index 0 out of bounds". Say the receiver recorded `[onGpsEnabled, false]` when true was expected. The failure then reads "newest native call after enabling GPS, of [[onGpsEnabled, false]]" followed by the expected and actual lists. Passing runs behave exactly as before.

@@ -109,12 +109,16 @@
         scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(device, ScanRecord.parseFromBytes(record), -40, 0));
 
-        List<Object> call = ShadowMainActivity.calls.get(0);
-        assertEquals("deviceFoundCallback", call.get(0));
+        List<List<Object>> calls = ShadowMainActivity.calls;
+        // Without this check a missing call would surface only as an IndexOutOfBoundsException.
+        assertFalse("onScanResult made no native call", calls.isEmpty());
+        List<Object> call = calls.get(0);
+        assertEquals("first native call after onScanResult, of " + calls, "deviceFoundCallback", call.get(0));
         // The raw advertisement bytes must reach native code unchanged, not re-encoded from the
         // parsed ScanRecord.
-        assertArrayEquals(record, (byte[]) call.get(1));
-        assertEquals(Arrays.<Object>asList("00:11:22:33:44:55", "Left", 0x240414 & 0x1FFC, -40), call.subList(2, 6));
+        assertArrayEquals("advertisement bytes passed to deviceFoundCallback", record, (byte[]) call.get(1));
+        assertEquals("address, name, class and RSSI passed to deviceFoundCallback",
+                Arrays.<Object>asList("00:11:22:33:44:55", "Left", 0x240414 & 0x1FFC, -40), call.subList(2, 6));
 
         activity.stopScanning();
         // stopScanning must unregister the same callback, leaving no active scans.
@@ -131,18 +135,22 @@
         // Broadcasts are delivered on the main looper, so it is idled before the receiver's native
         // call is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.<Object>asList("onGpsEnabled", true), last(ShadowMainActivity.calls));
+        assertEquals("newest native call after enabling GPS, of " + ShadowMainActivity.calls,
+                Arrays.<Object>asList("onGpsEnabled", true), last(ShadowMainActivity.calls));
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.<Object>asList("onGpsEnabled", false), last(ShadowMainActivity.calls));
+        assertEquals("newest native call after disabling GPS, of " + ShadowMainActivity.calls,
+                Arrays.<Object>asList("onGpsEnabled", false), last(ShadowMainActivity.calls));
     }
 
     /**
-     * Only the newest call is checked, since startup may add other calls first.
+     * Only the newest call is checked, since startup may add other calls first. Fails with a
+     * message, rather than an IndexOutOfBoundsException, when no call was recorded at all.
      */
     private static List<Object> last(List<List<Object>> calls) {
+        assertFalse("expected a native call, but none was recorded", calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
